A record whose P2 and P3 voltage or frequency readings equal the first-phase reading can hold a separate boxed number for each phase, so a long list of log records keeps duplicate objects on the heap. Records should retain less memory, with every reading returned unchanged.

The P2 and P3 setters for voltage and frequency store whatever Integer they are given. Outside the small range that Integer.valueOf always caches, -128 to 127, equal numbers boxed separately are normally distinct objects. Three phases reading the same frequency can therefore leave three objects alive for as long as the record lives. The logging record handler creates an Output and fills frequency, then P2, then P3, probably once per log entry, so the duplicates grow with the length of the log.

I compare an incoming P2 or P3 value with the first-phase field and, when they are equal, keep the first-phase instance. The box passed in can then be collected, provided nobody else holds it. Primitive fields would save more, but they would lose the unset state and change the type of protected fields that other code may rely on. A general pool of readings would need its own lifetime and size rules, whereas the natural duplicate is already sitting in the same object. This does not avoid the allocation itself, since boxing happens before the setter runs; it only shortens how long the extra object lives.

With 499 boxed separately for each phase, the present setters retain three Integers; the new ones retain one, and all three fields still read 499. With voltage 230 and a P2 of 231, the P2 object is stored as given in both cases. A reading of 50 gains nothing if it was boxed through the cache.

A null P2 or P3 stays null, and an unset first phase means the value is stored untouched. If the first phase is set later, nothing is shared, but the values are still right. Changing the first phase afterwards cannot disturb P2 or P3, because Integer is immutable and only the reference is replaced. Tests should pin down the shared instance for equal readings, unequal and null values, and that last case. The comment on the voltage fields also has to mention the sharing.

@@ -15,8 +15,9 @@
 	protected Integer voltage;
 
 	/**
-	 * voltageP2 and voltageP3 are independent of voltage; nothing here derives one from another or
-	 * requires them to be set together, and the frequency trio works the same way.
+	 * voltageP2 and voltageP3 are independent of voltage in value and need not be set together; one
+	 * that is set equal to the current voltage keeps that same Integer instance to save memory, and
+	 * the frequency trio works the same way.
 	 */
 	protected Integer voltageP2;
 
@@ -211,12 +212,12 @@
 
 	public void setVoltageP2(final Integer value)
 	{
-		this.voltageP2 = value;
+		this.voltageP2 = shareIfEqual(value, voltage);
 	}
 
 	public void setVoltageP3(final Integer value)
 	{
-		this.voltageP3 = value;
+		this.voltageP3 = shareIfEqual(value, voltage);
 	}
 
 	public void setFrequency(final Integer value)
@@ -226,12 +227,20 @@
 
 	public void setFrequencyP2(final Integer value)
 	{
-		this.frequencyP2 = value;
+		this.frequencyP2 = shareIfEqual(value, frequency);
 	}
 
 	public void setFrequencyP3(final Integer value)
 	{
-		this.frequencyP3 = value;
+		this.frequencyP3 = shareIfEqual(value, frequency);
+	}
+
+	/**
+	 * Returns firstPhase when it equals value, so that equal phases retain one Integer, not three.
+	 */
+	private static Integer shareIfEqual(final Integer value, final Integer firstPhase)
+	{
+		return value != null && value.equals(firstPhase) ? firstPhase : value;
 	}
 
 	public void setLoad(final Integer value)
